A study property row that is explicitly given background 0 does not reliably show it. A full bind hands 0 to the view, but updating a view whose previous row left the background unset keeps the default, and two such rows even compare as equal. What a row shows should depend only on its own model, never on which row the view held before. Full and incremental binding should follow one set of rules so they cannot drift apart. Rows should compare by the background actually shown, so leaving it unset equals choosing the default explicitly. Everything else stays as it is.

The model keeps two facts about the background: the number in backgroundRes and bit 1 of setFields, which says whether anyone supplied that number. An untouched model has backgroundRes at 0 with the bit clear, and a model that received backgroundRes(0) has 0 with the bit set. Those are different requests. The first means the default resource 2131099706, the second means resource 0, which on Android conventionally stands for no background at all.

bindViews honours the distinction, because it looks at the bit first and picks either the number or the default. The incremental bind looks at the bit of the current model too, but then compares raw numbers with the previous model. If the previous model left the background unset, its raw number is 0, although the view is showing 2131099706. The comparison is against something the view never received, and that is the root of the problem.

Take a concrete pair. Model A never sets a background, and model B calls backgroundRes(0). Binding A puts 2131099706 on the view. Binding B with A as the previous model enters the first branch, finds 0 != 0 to be false, and does nothing, so B appears with the default background. Binding B through bindViews on the same view would pass 0. The same model gives two different rows depending on the path taken.

The trouble starts even earlier than binding. equals compares the raw backgroundRes of both models and hashCode folds the raw number in, so A and B, alike in everything else, are equal and share a hash. Since these two methods are what Epoxy uses to detect changes, a row that goes from unset to 0 may never be rebound at all. Repairing only the incremental bind would therefore leave a good part of the fault in place.

The common idea missing from all of these places is the resource the view really ends up with. I want one small private method, shownBackgroundRes, that returns backgroundRes when bit 1 is set and the default otherwise. Once equals, hashCode and binding all ask that question, there is no longer any spot among them where an unset background can pass for 0. The default number also gets a name, DEFAULT_BACKGROUND_RES, in place of the two literals in the binding code.

With that in place, the three background cases in the incremental bind collapse into one comparison. For A then B it becomes 0 against 2131099706, which differ, so the view receives 0. For B then A it is 2131099706 against 0, and the default is restored, as the present else branch already does. For two unset models both sides are 2131099706 and the view is left alone, again as today.

I could stop there and add a bit check to the existing condition, but the fault exists because the same list of properties is written out twice with separately maintained rules. bindViews and the incremental bind apply the same eight properties in the same order, and only the conditions differ. I prefer one method, applyProperties, that takes the previous model or null. Null means nothing is known about the view, so every property is applied; otherwise only the ones that differ are.

bindViews is public, so it stays with its signature and simply passes null. The incremental bind keeps its rule that a model of another type gives no basis for comparison: the instanceof test leaves the previous model null in that case, which leads to the full application. A null argument from Epoxy lands in the same place, because instanceof is false for null, and that matches the present behaviour.

For the other properties I replace the hand-written null-safe ternaries with Objects.equals from java.util, which needs an import. It gives the same answer: two nulls are equal, null and non-null are not, and otherwise the object's own equals decides. The one shortcut is that identical references count as equal without calling equals, which any sane listener or label agrees with. isChecked keeps its three states, since null, true and false still differ from each other and the value goes to the view unchanged.

There is an effect on equality in the other direction. A model that leaves the background unset and one that calls backgroundRes(2131099706) compare as different today, 0 against 2131099706, although they look identical. With the shown resource they are equal and hash alike, so such a change no longer causes a rebind. That is the right answer for a property whose only purpose is what the view displays, but it is observable, so the task says so.

backgroundRes is also a public field, and callers of this model do write some fields directly after calling setData$onboarding_release. Those writes touch isDisabled and endIconClickListener, as far as I know. A direct write to backgroundRes without the setter leaves bit 1 clear, and bindViews already ignores it in favour of the default. After this, equality ignores it as well, which lines up with the display. If the bit was set earlier, a direct write still changes the shown resource and is still noticed.

The hash deserves a second look, because equal models must hash equally. Both methods use shownBackgroundRes, so that holds by construction. A and B now contribute 2131099706 and 0 at the same position, and since every later step multiplies by an odd number, otherwise identical models get different hashes. The numerical hash of any unset model shifts too, which matters only if someone stores it beyond the process, and that would be a misuse.

Callers keep working without any adjustment. The header code that builds these rows passes a background through the setter every time, so its rows always have bit 1 set, and a nonzero resource there behaves exactly as before. If it ever passes 0, the row now shows 0 regardless of the row that occupied the view earlier. I still have to check how StudyPropertyItemView treats 0 in setBackgroundRes; it probably forwards it to the platform, which clears the background.

A test should bind an unset model, then incrementally bind one with backgroundRes(0), and assert that the view receives 0; the reverse order should deliver 2131099706. It should also pin that unset and 0 are unequal, that unset and an explicit 2131099706 are equal with matching hashes, and that two unset models cause no background call. Finally, an incremental bind from a foreign model type should apply all eight properties, which guards the shared path against someone skipping work when no comparison is possible.

@@ -4,7 +4,8 @@
  * setFields which values were given, and addTo then requires a label and a view mode. bind either
  * applies every property or, given the previously bound model, only those that differ; unbind
  * clears the listeners. equals and hashCode cover every property, so Epoxy can detect changes and
- * catch a model mutated after being added.
+ * catch a model mutated after being added. The background always counts as the resource the view
+ * receives, so an unset background is the default resource and not 0.
  */
 package study.ui;
 
@@ -19,8 +20,12 @@
 import com.zenbetia.helios.study.view.StudyPropertyItemView;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class StudyPropertyItemViewModel extends EpoxyModel<View> implements GeneratedModel<View> {
+    /** Background resource of a row whose model was given none. */
+    private static final int DEFAULT_BACKGROUND_RES = 2131099706;
+
     /**
      * Bit 1 marks backgroundRes as set, bit 2 viewMode and bit 7 label. No other bit is touched
      * here.
@@ -67,7 +72,8 @@
         StudyPropertyItemViewModel studyPropertyItemViewModel = (StudyPropertyItemViewModel) obj;
         // Every bound property takes part, listeners included, and the listeners are compared with
         // their own equals.
-        if (this.isFullWidth != studyPropertyItemViewModel.isFullWidth || this.backgroundRes != studyPropertyItemViewModel.backgroundRes) {
+        // The background is compared as shown, which keeps an unset one apart from an explicit 0.
+        if (this.isFullWidth != studyPropertyItemViewModel.isFullWidth || shownBackgroundRes() != studyPropertyItemViewModel.shownBackgroundRes()) {
             return false;
         }
         ViewMode viewMode2 = this.viewMode;
@@ -105,7 +111,8 @@
         int i = 0;
         // 28629151 is 31 to the fifth power. Each later property is folded in by multiplying by 31
         // and adding its hash, with null counting as 0 and booleans as 1 or 0.
-        int hashCode = ((((super.hashCode() * 28629151) + (this.isFullWidth ? 1 : 0)) * 31) + this.backgroundRes) * 31;
+        // The background goes in as shown, to agree with equals.
+        int hashCode = ((((super.hashCode() * 28629151) + (this.isFullWidth ? 1 : 0)) * 31) + shownBackgroundRes()) * 31;
         ViewMode viewMode2 = this.viewMode;
         int hashCode2 = (((((hashCode + (viewMode2 != null ? viewMode2.hashCode() : 0)) * 31) + (this.isDisabled ? 1 : 0)) * 31) + (this.isChecked != null ? this.isChecked.hashCode() : 0)) * 31;
         ValueInvoker valueInvoker = this.clickListener;
@@ -133,65 +140,61 @@
         studyPropertyItemView.setEndIconClickListener((ValueInvoker) null);
     }
 
+    /** Applies every property, whatever the view showed before. */
     public final void bindViews(StudyPropertyItemView studyPropertyItemView) {
-        studyPropertyItemView.setClickListener(this.clickListener);
-        studyPropertyItemView.setIsFullWidth(this.isFullWidth);
-        // Without an explicit backgroundRes the view gets the default resource, so a reused view
-        // never keeps the previous row's background.
-        if (this.setFields.get(1)) {
-            studyPropertyItemView.setBackgroundRes(this.backgroundRes);
-        } else {
-            studyPropertyItemView.setBackgroundRes(2131099706);
+        applyProperties(studyPropertyItemView, null);
+    }
+
+    @Override
+    public final void bind(View view, EpoxyModel previouslyBoundModel) {
+        // A model of another type gives no basis for comparison, so every property is applied.
+        StudyPropertyItemViewModel previousModel = null;
+        if (previouslyBoundModel instanceof StudyPropertyItemViewModel) {
+            previousModel = (StudyPropertyItemViewModel) previouslyBoundModel;
+        }
+        applyProperties((StudyPropertyItemView) view, previousModel);
+    }
+
+    /**
+     * The resource the view receives: backgroundRes if it was set, even to 0, and the default
+     * otherwise.
+     */
+    private int shownBackgroundRes() {
+        return this.setFields.get(1) ? this.backgroundRes : DEFAULT_BACKGROUND_RES;
+    }
+
+    /**
+     * Applies the properties that differ from previousModel, the model the view shows now. A null
+     * previousModel means the state of the view is unknown, and every property is applied.
+     */
+    private void applyProperties(StudyPropertyItemView studyPropertyItemView, StudyPropertyItemViewModel previousModel) {
+        boolean applyAll = previousModel == null;
+        if (applyAll || !Objects.equals(this.clickListener, previousModel.clickListener)) {
+            studyPropertyItemView.setClickListener(this.clickListener);
+        }
+        if (applyAll || this.isFullWidth != previousModel.isFullWidth) {
+            studyPropertyItemView.setIsFullWidth(this.isFullWidth);
+        }
+        // Both sides are the resources as shown, so a reused view never keeps the previous row's
+        // background, whether this model set its own or left it unset.
+        if (applyAll || shownBackgroundRes() != previousModel.shownBackgroundRes()) {
+            studyPropertyItemView.setBackgroundRes(shownBackgroundRes());
         }
         // The label text is resolved against the view's context at bind time.
-        studyPropertyItemView.setLabel(this.label.toString(studyPropertyItemView.getContext()));
-        studyPropertyItemView.setIsDisabled(this.isDisabled);
-        studyPropertyItemView.setIsChecked(this.isChecked);
-        studyPropertyItemView.setViewMode(this.viewMode);
-        studyPropertyItemView.setEndIconClickListener(this.endIconClickListener);
-    }
-
-    @Override
-    public final void bind(View view, EpoxyModel previouslyBoundModel) {
-        StudyPropertyItemView studyPropertyItemView = (StudyPropertyItemView) view;
-        // A model of another type gives no basis for comparison, so every property is applied.
-        if (!(previouslyBoundModel instanceof StudyPropertyItemViewModel)) {
-            bindViews(studyPropertyItemView);
-            return;
-        }
-        StudyPropertyItemViewModel studyPropertyItemViewModel = (StudyPropertyItemViewModel) previouslyBoundModel;
-        if (this.clickListener != null ? !this.clickListener.equals(studyPropertyItemViewModel.clickListener) : studyPropertyItemViewModel.clickListener != null) {
-            studyPropertyItemView.setClickListener(this.clickListener);
-        }
-        if (this.isFullWidth != studyPropertyItemViewModel.isFullWidth) {
-            studyPropertyItemView.setIsFullWidth(this.isFullWidth);
-        }
-        // There are three cases. If this model set a background that differs, it is applied. If
-        // this model left it unset but the previous one set it, the default is restored. If
-        // neither set it, the view already shows the default and nothing changes.
-        if (this.setFields.get(1)) {
-            if (this.backgroundRes != studyPropertyItemViewModel.backgroundRes) {
-                studyPropertyItemView.setBackgroundRes(this.backgroundRes);
-            }
-        } else if (studyPropertyItemViewModel.setFields.get(1)) {
-            studyPropertyItemView.setBackgroundRes(2131099706);
-        }
-        // label is final and initialised, so it is never null and the equals branch is the one
-        // that runs.
-        if (this.label != null ? !this.label.equals(studyPropertyItemViewModel.label) : studyPropertyItemViewModel.label != null) {
+        if (applyAll || !this.label.equals(previousModel.label)) {
             studyPropertyItemView.setLabel(this.label.toString(studyPropertyItemView.getContext()));
         }
-        if (this.isDisabled != studyPropertyItemViewModel.isDisabled) {
+        if (applyAll || this.isDisabled != previousModel.isDisabled) {
             studyPropertyItemView.setIsDisabled(this.isDisabled);
         }
         // isChecked may be null. It is compared null-safely and passed to the view unchanged.
-        if (this.isChecked != null ? !this.isChecked.equals(studyPropertyItemViewModel.isChecked) : studyPropertyItemViewModel.isChecked != null) {
+        if (applyAll || !Objects.equals(this.isChecked, previousModel.isChecked)) {
             studyPropertyItemView.setIsChecked(this.isChecked);
         }
-        if (this.viewMode != null ? !this.viewMode.equals(studyPropertyItemViewModel.viewMode) : studyPropertyItemViewModel.viewMode != null) {
+        if (applyAll || !Objects.equals(this.viewMode, previousModel.viewMode)) {
             studyPropertyItemView.setViewMode(this.viewMode);
         }
-        if (this.endIconClickListener != null ? !this.endIconClickListener.equals(studyPropertyItemViewModel.endIconClickListener) : studyPropertyItemViewModel.endIconClickListener != null) {
+        if (applyAll || !Objects.equals(this.endIconClickListener, previousModel.endIconClickListener)) {
             studyPropertyItemView.setEndIconClickListener(this.endIconClickListener);
         }
     }
@@ -250,7 +253,10 @@
         return this;
     }
 
-    /** Marks bit 1, so bind applies the background. */
+    /**
+     * Marks bit 1, so bind applies this background instead of the default. 0 is passed to the view
+     * like any other value and is not the same as leaving the background unset.
+     */
     public final StudyPropertyItemViewModel backgroundRes(int backgroundRes) {
         this.setFields.set(1);
         onMutation();
